The fullscreen ad path forces the window's cutout mode to never and records the publisher's own mode on the ad, but that record can be lost. If the same ad is shown again over the same activity while the override is still active, the saved mode becomes never, so the publisher's real setting is gone. If the show call throws, the window stays on never although no ad came up. The publisher's mode should survive a repeated show, and a show that throws should leave the window as that attempt found it, with the exception still reaching the caller.

In the ad branch, when `cutoutOverrideEnabled` is set and the adapter's network is not the exempt one, the code reads `layoutInDisplayCutoutMode` from the activity's window and stores it in `adaptee.publisherCutoutMode`. It then keeps a weak reference to the activity and sets the window to `CUTOUT_MODE_NEVER`. After that it calls `coordinator.show`. The saved value only has a purpose if something later puts it back, which probably happens when the ad is dismissed, so it has to be the publisher's value and not ours.

The first problem is that the save is unconditional. Whatever the window reports is taken to be the publisher's choice, even when the window reports never because this same ad put it there moments ago. The branch holds nothing that distinguishes the two cases, so a second run before the window has been restored replaces the good value with our own. `LoadedAd` builds this task with kind 5, which lands in this branch, and nothing in the branch itself prevents two such tasks from running for one ad.

The second problem is the order of the steps. The window is changed before `coordinator.show` is called, and that call is not wrapped in anything. If it throws synchronously, the exception leaves `run` with the window still on never. Since no ad was presented, a dismissal callback probably never arrives either, so the publisher's layout would stay letterboxed around the cutout until something else resets it.

Take a publisher that uses short edges, which is 1 on the platform, while never is 2. With the present code, the first show saves 1 and sets the window to 2. A second show reads 2 and saves 2, so a later restore writes 2 and the publisher's 1 is lost. With the new code, the second show reads 2, finds a saved mode on the ad and the same activity in `activityRef`, and leaves the saved 1 alone. If instead the first show throws, today the window stays at 2. Afterwards it goes back to 1 and the same exception continues upwards.

To recognise our own override I use what the ad already carries. The window mode must be `CUTOUT_MODE_NEVER`, `publisherCutoutMode` must be non-null, and `activityRef` must point to the activity being shown over. Checking the mode alone is not enough, because a publisher may legitimately use never, and on a first show that value must still be recorded. Checking only for a non-null saved mode is not enough either, because an ad that goes to another activity, or whose window has since been restored, needs a fresh reading. The null check comes before `activityRef` is read, so an ad that has never saved a mode does not touch the reference.

I considered moving the override after `coordinator.show`, which would make the failure case disappear. However, the ad would then start up against a window that still has the publisher's mode, and the visible result could change. Keeping the order and undoing the change on failure leaves successful shows as they are. I catch `Throwable` rather than `Exception` because the show call goes into adapter code, where a linkage error is as plausible as a runtime exception. It is rethrown unchanged, so nothing is swallowed.

The undo must cover only what this run did. Suppose the first show succeeded and its ad is on screen, and a second show of the same ad then throws. Restoring the publisher's mode at that point would change the window underneath the first ad. So I keep a local `modeToRestore` that is set only when the window was not already on never before this run forced it. In the repeated case it stays null and the failure leaves the window alone. The same holds for a publisher whose own mode is never, where there is nothing to undo.

Below API 28 the mode is never read and stays null, and the same happens when the activity has no window. In both cases null is still saved on the ad as it is now, and a failing show has nothing to restore. The exempt network never sets `modeToRestore` either, so for that network the new handling only passes the exception on.

Two limits remain. Two different ads shown over one activity still do not know about each other's override, because the record lives on each ad. Also, if the code that restores the window leaves `publisherCutoutMode` filled in, and the publisher then switches to never before showing the same ad again, the older value would be kept. Whether the restoring side clears that field still has to be checked. The comparison also assumes that `setCutoutMode` writes the constant straight into the window attributes, which is probably so.

A test should run the task twice with one ad and one activity whose window starts at 1, and assert that the saved mode is still 1 while the window is 2. Another should use a coordinator that throws and assert that the window is back at 1 and that the same exception comes out. A third should combine the two, with a successful first show and a throwing second one, and assert that the window stays at 2. A last case should start at 2 on a fresh ad and assert that 2 is saved.

@@ -3,7 +3,8 @@
  * that branch expects. Kind 1 notifies each purchase event handler twice: first with a one-time
  * product, then with a subscription product built from the same details. Any other kind shows a
  * fullscreen ad, first forcing the window's cutout mode to never unless the adapter's network is
- * "elvelin".
+ * "elvelin". The publisher's own mode is kept on the ad across repeated shows, and the window is
+ * put back if the show call throws.
  */
 package app.tasks
 
@@ -61,29 +62,58 @@
                 val activity = secondary as Activity
                 val coordinator = tertiary as AdShowCoordinator
                 val sink = quaternary as AdEventForwarder
+                // Set only when this run changes the window's mode, so a failed show undoes its own
+                // override and never one that an ad already on screen relies on.
+                var modeToRestore: Int? = null
                 if (adaptee.cutoutOverrideEnabled) {
                     if ((adaptee.adapter as BaseAdAdapter).adNetworkName == "elvelin") {
                         FullscreenShowableAd.log("cutout: leaving window mode alone for our own renderer")
                     } else {
-                        // Remember the publisher's cutout mode before overriding it.
-                        var publisherMode: Int? = null
+                        var windowMode: Int? = null
                         // layoutInDisplayCutoutMode exists only from API 28, so on older devices
                         // the saved publisher mode stays null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            publisherMode = activity.window?.attributes?.layoutInDisplayCutoutMode
+                            windowMode = activity.window?.attributes?.layoutInDisplayCutoutMode
                         }
-                        adaptee.publisherCutoutMode = publisherMode
+                        // Remember the publisher's cutout mode before overriding it, unless the
+                        // window still carries the override from an earlier show of this ad.
+                        if (!isOwnOverride(adaptee, activity, windowMode)) {
+                            adaptee.publisherCutoutMode = windowMode
+                        }
                         // Only a weak reference to the activity is kept on the ad, so the ad does
                         // not hold the activity alive.
                         adaptee.activityRef = WeakReference(activity)
                         FullscreenShowableAd.log("cutout: forcing NEVER (publisher mode was ${adaptee.publisherCutoutMode})")
                         activity.setCutoutMode(FullscreenShowableAd.CUTOUT_MODE_NEVER)
+                        if (windowMode != FullscreenShowableAd.CUTOUT_MODE_NEVER) {
+                            modeToRestore = windowMode
+                        }
                     }
                 }
                 // The ad is shown whether or not the cutout override ran, and its callbacks reach
                 // the sink through the forwarder and bridge.
-                coordinator.show(activity, ShowCallbackBridge(AdEventForwarder(adaptee, sink)))
+                try {
+                    coordinator.show(activity, ShowCallbackBridge(AdEventForwarder(adaptee, sink)))
+                } catch (t: Throwable) {
+                    // No ad came up, so the window must not be left on the forced mode.
+                    if (modeToRestore != null) {
+                        FullscreenShowableAd.log("cutout: show failed, restoring mode $modeToRestore")
+                        activity.setCutoutMode(modeToRestore)
+                    }
+                    throw t
+                }
             }
         }
     }
+
+    /**
+     * True when [windowMode] is the NEVER that an earlier show of [ad] forced on [activity], which
+     * means the mode already saved on the ad is still the publisher's.
+     */
+    private fun isOwnOverride(ad: FullscreenShowableAd, activity: Activity, windowMode: Int?): Boolean {
+        if (windowMode != FullscreenShowableAd.CUTOUT_MODE_NEVER) return false
+        // Without a saved mode this NEVER is the publisher's own choice.
+        if (ad.publisherCutoutMode == null) return false
+        return ad.activityRef?.get() === activity
+    }
 }
